FilePathConstant has four methods that look for a device's head images by file-name prefix: the shared local pic folder, the current account's pic folder on external storage (reached by two methods), and the account's pic folder inside the app's files directory. Each one carries its own copy of the same forty-line scan. The head-file name pattern is spelled out separately in the builders and the scanners. The account builder also reads the account id twice.

Make head-image lookup one piece of logic, so a fix to matching or naming lands everywhere at once. Callers must keep getting exactly the same paths, nulls and lists they get today.

Four public methods scan a folder for head images: SetDefaultLocalHeadFilenamePath(String), SetDefaultLocalHeadFilenamePathNewEltelixId(String), GetDataLocalHeadFilenamePathEltelixId and GetSDLocalHeadFilenamePathEltelixId. Their bodies match line for line except for the single line that picks the folder. Each one declares the same six locals and builds the prefix local_sn+"_head_". It calls listFiles and returns the still-null list when listFiles gives null. Otherwise it walks the array, pulls the bare name out with ToolsUtils.getFileName, and keeps the full path when the name is at least as long as the prefix and its leading substring equals the prefix. That is about forty lines repeated four times, with a comment explaining the matching rule in only one of the copies.

The duplication is the weakness to address. If the matching rule ever needs to change, for example to skip sub-folders or to also require the png ending, the change has to be made four times, and missing one copy gives different answers for the same sn depending on which folder is scanned. The head-file name itself is also written in two places. The builders concatenate local_sn+"_head_"+time+".png", and the scanners build local_sn+"_head_" on their own. Nothing ties the file a builder names to the prefix a scanner looks for.

The fix I want is one private routine that takes a folder and an sn and returns what all four scanners return today. Next to it goes one place that forms the "_head_" prefix from an sn, used by both builders and by the scan. Each public scanner then shrinks to a single call with its folder. Their names and signatures stay unchanged, because LoginActivity calls GetDataLocalHeadFilenamePathEltelixId, ListAdapter goes through GetDefaultLocalHeadFilenamesPath, and PersonalActivity feeds a result into delete_local_head_files.

The three-step length-check-then-substring comparison is exactly String.startsWith. A name shorter than the prefix fails both forms, and a longer one passes both only when its first prefix-length characters equal the prefix. With sn "A1" the prefix is "A1_head_". "A1_head_20.png" passes both, and "A10_head_5.png" fails both, because its third character is '0' and not '_'. A null name from getFileName would throw in both forms, so using startsWith changes nothing there either.

The null contract has to hold exactly. Today a missing or unreadable folder makes listFiles return null, and the caller gets null. An existing empty folder gives an empty, non-null ArrayList. GetDefaultLocalHeadFilenamesPath and its account twin check for null before size, and delete_local_head_files needs a non-null list. The shared routine therefore returns null straight away when listFiles is null, and builds a fresh ArrayList otherwise. The order of entries is still the order listFiles hands back, so the "first match" the two GetDefault methods pick stays as undefined as before, and no more so.

The account folders are the second piece. The external account pic folder is spelled local_path+id+"/pic/" in the account builder and in SetDefaultLocalHeadFilenamePathNewEltelixId(String). GetSDLocalHeadFilenamePathEltelixId spells it local_path+"/"+id+"/pic/". Because local_path already ends in a slash, that gives a doubled separator. The internal one is APP_FILE_ROOT+"/"+id+"/pic/". I give each of the two folders a small private helper that takes the account id, so both external scanners and the account builder point at one string.

Dropping the extra slash in GetSDLocalHeadFilenamePathEltelixId needs care, since the returned paths come from File.getPath of the children. java.io.File normalizes a run of separators to one when it is constructed, so new File(".../local//1001/pic/") and new File(".../local/1001/pic/") have the same path. Their children therefore report the same getPath strings. Callers see identical results, and the method now visibly scans the same folder as SetDefaultLocalHeadFilenamePathNewEltelixId(String), which is what it already did.

The helpers take the id as a parameter rather than reading CurrentAccountInfoSharePreferce themselves. That lets the account builder read the id once. Today SetDefaultLocalHeadFilenamePathNewEltelixId(String,String) calls getCurrentEltelixId for createPath and again for the returned name. If the account changed between those two calls, it would create one folder and return a path in another. Reading once into a local removes that gap. The comment that says the id is read again on the next line becomes false and has to be rewritten. In every ordinary call both reads return the same id, so this is the only behaviour a caller could notice, and only in that race.

The scanners still read the id at each call, just as they do now, so switching accounts still sends the same method to a different folder. The class header already describes that.

I do not move the shared pic folder or the internal one into new public constants. Per-account folders depend on the current id and on APP_FILE_ROOT, which is null until initLocalPath runs, so a static final would freeze the wrong value. Building the string inside a method keeps today's timing. If GetDataLocalHeadFilenamePathEltelixId runs before initLocalPath, the internal folder helper concatenates "null" just as the current line does, listFiles on that bogus path returns null, and the caller gets null as before.

I also leave initLocalEltelixPath alone. It builds the same pic folders with its default_state separator, and those strings come out equal to what the helpers produce. Routing it through the helpers would be tidy but is not needed for the lookup to be shared. HEAD_FILE_POSTFIX stays unused by the builders: it is a public, non-final field, and tying the ".png" ending to it would let an outside assignment change file names. That is a behaviour change nobody asked for.

Two examples, with the current account id "1001". SetDefaultLocalHeadFilenamePathNewEltelixId("A1","20") today creates .../eltelix/local/1001/pic/ and returns .../eltelix/local/1001/pic/A1_head_20.png. After the change it gives the same folder and the same string, with the id read once. GetSDLocalHeadFilenamePathEltelixId("A1") over a folder holding A1_head_20.png, A10_head_5.png and B2_head_1.png today returns a one-element list with the A1 file's path, and it does the same afterwards. Over a folder that does not exist it returns null in both versions.

A test should pin down the null-versus-empty distinction for a missing folder and an empty one, the "A1" against "A10" boundary, and a name exactly equal to the prefix, "A1_head_", which still matches. It should also check that GetSDLocalHeadFilenamePathEltelixId and SetDefaultLocalHeadFilenamePathNewEltelixId(String) return equal lists for the same folder, and that the account builder's returned path lies inside the folder it created. The builder for the shared folder keeps the same example output: sn "A1" and time "20" still give default_local_pic+"A1_head_20.png".

@@ -159,7 +159,7 @@
 		createPath(default_local_pic);
 		// Example: sn "A1" and time "20" give default_local_pic + "A1_head_20.png"; the folder is
 		// created first so the caller can write there at once.
-		localfilename=default_local_pic+local_sn+"_head_"+time+".png";
+		localfilename=default_local_pic+headFilePrefix(local_sn)+time+".png";
 	
 		return localfilename;
 	}
@@ -172,10 +172,11 @@
 	public static String SetDefaultLocalHeadFilenamePathNewEltelixId(String local_sn,String time)
 	{
 		String localfilename=null;
-		// With account id 1001 the file lands in .../eltelix/local/1001/pic/, and the id is read
-		// again on the next line.
-		createPath( local_path+CurrentAccountInfoSharePreferce.getCurrentEltelixId()+"/pic/" );
-		localfilename=local_path+CurrentAccountInfoSharePreferce.getCurrentEltelixId()+"/pic/"+local_sn+"_head_"+time+".png";
+		// With account id 1001 the file lands in .../eltelix/local/1001/pic/. The id is read once,
+		// so the folder created and the name returned always belong to the same account.
+		String picPath=accountSdPicPath( CurrentAccountInfoSharePreferce.getCurrentEltelixId() );
+		createPath( picPath );
+		localfilename=picPath+headFilePrefix(local_sn)+time+".png";
 		return localfilename;
 	}
 	
@@ -186,51 +187,8 @@
 	 */
 	public static List<String> SetDefaultLocalHeadFilenamePath(String local_sn )
 	{
-		List<String>		fileNames=null;			
-		
-		//生成list_sn_
-		String				fileNameSubStr=local_sn+"_head_";
-		
-		File				def_lcoal_pic_file=null;
-		
-		File[]				local_files=null;
-		File				local_file=null;
-		String				tempFileName=null;
-			
-		// listFiles returns null when the folder is missing or cannot be read, and that null is
-		// returned as is, while an existing empty folder gives an empty list.
-		def_lcoal_pic_file=new File(default_local_pic);
-		local_files=def_lcoal_pic_file.listFiles();
-		
-		if( local_files!=null )
-		{
-			fileNames=new ArrayList<String>();
-			
-			for( int i=0;i<local_files.length;i++)
-			{
-				local_file=local_files[i];
-
-				tempFileName=ToolsUtils.getFileName(local_file.getPath());		
-				
-				// The length check plus prefix compare act as startsWith: with sn "A1",
-				// "A1_head_20.png" matches but "A10_head_5.png" does not, because the underscore
-				// must follow the sn directly.
-				if( tempFileName.length()>=fileNameSubStr.length())
-				{
-						if( tempFileName.substring(0, fileNameSubStr.length()).equals(fileNameSubStr))
-						{
-							fileNames.add(local_file.getPath());
-						}					
-				}
-			}
-			
-			return fileNames;
-		}
-		else
-		{
-			return fileNames;
-		}	
-		
+		// Scans the shared local pic folder.
+		return listHeadFiles( default_local_pic, local_sn );
 	}
 	
 	
@@ -240,48 +198,9 @@
 	 */
 	public static List<String> SetDefaultLocalHeadFilenamePathNewEltelixId(String local_sn )
 	{
-		List<String>		fileNames=null;			
-		
-		//生成list_sn_
-		String				fileNameSubStr=local_sn+"_head_";
-		
-		File				def_lcoal_pic_file=null;
-		
-		File[]				local_files=null;
-		File				local_file=null;
-		String				tempFileName=null;
-			
 		// Same prefix scan as the shared-folder version, but over the current account's pic folder
 		// on external storage.
-		def_lcoal_pic_file=new File( local_path+CurrentAccountInfoSharePreferce.getCurrentEltelixId()+"/pic/" );
-		local_files=def_lcoal_pic_file.listFiles();
-		
-		if( local_files!=null )
-		{
-			fileNames=new ArrayList<String>();
-			
-			for( int i=0;i<local_files.length;i++)
-			{
-				local_file=local_files[i];
-
-				tempFileName=ToolsUtils.getFileName(local_file.getPath());		
-				
-				if( tempFileName.length()>=fileNameSubStr.length())
-				{
-						if( tempFileName.substring(0, fileNameSubStr.length()).equals(fileNameSubStr))
-						{
-							fileNames.add(local_file.getPath());
-						}					
-				}
-			}
-			
-			return fileNames;
-		}
-		else
-		{
-			return fileNames;
-		}	
-		
+		return listHeadFiles( accountSdPicPath( CurrentAccountInfoSharePreferce.getCurrentEltelixId() ), local_sn );
 	}
 	
 	
@@ -289,95 +208,18 @@
 	//list_sn_
 	public static List<String> GetDataLocalHeadFilenamePathEltelixId(String local_sn )
 	{
-		List<String>		fileNames=null;			
-		
-		//生成list_sn_
-		String				fileNameSubStr=local_sn+"_head_";
-		
-		File				def_lcoal_pic_file=null;
-		
-		File[]				local_files=null;
-		File				local_file=null;
-		String				tempFileName=null;
-			
 		// Scans the app-internal pic folder that initLocalEltelixPath creates for the current
 		// account.
-		def_lcoal_pic_file=new File(APP_FILE_ROOT+"/"+CurrentAccountInfoSharePreferce.getCurrentEltelixId()+"/pic/");
-		local_files=def_lcoal_pic_file.listFiles();
-		
-		if( local_files!=null )
-		{
-			fileNames=new ArrayList<String>();
-			
-			for( int i=0;i<local_files.length;i++)
-			{
-				local_file=local_files[i];
-
-				tempFileName=ToolsUtils.getFileName(local_file.getPath());		
-				
-				if( tempFileName.length()>=fileNameSubStr.length())
-				{
-						if( tempFileName.substring(0, fileNameSubStr.length()).equals(fileNameSubStr))
-						{
-							fileNames.add(local_file.getPath());
-						}					
-				}
-			}
-			
-			return fileNames;
-		}
-		else
-		{
-			return fileNames;
-		}	
-		
+		return listHeadFiles( accountDataPicPath( CurrentAccountInfoSharePreferce.getCurrentEltelixId() ), local_sn );
 	}
 	
 	
 	//list_sn_
 	public static List<String> GetSDLocalHeadFilenamePathEltelixId(String local_sn )
 	{
-		List<String>		fileNames=null;			
-		
-		//生成list_sn_
-		String				fileNameSubStr=local_sn+"_head_";
-		
-		File				def_lcoal_pic_file=null;
-		
-		File[]				local_files=null;
-		File				local_file=null;
-		String				tempFileName=null;
-			
-		// Scans the external per-account pic folder that initLocalEltelixPath creates.
-		def_lcoal_pic_file=new File(local_path+"/"+CurrentAccountInfoSharePreferce.getCurrentEltelixId()+"/pic/");
-		local_files=def_lcoal_pic_file.listFiles();
-		
-		if( local_files!=null )
-		{
-			fileNames=new ArrayList<String>();
-			
-			for( int i=0;i<local_files.length;i++)
-			{
-				local_file=local_files[i];
-
-				tempFileName=ToolsUtils.getFileName(local_file.getPath());		
-				
-				if( tempFileName.length()>=fileNameSubStr.length())
-				{
-						if( tempFileName.substring(0, fileNameSubStr.length()).equals(fileNameSubStr))
-						{
-							fileNames.add(local_file.getPath());
-						}					
-				}
-			}
-			
-			return fileNames;
-		}
-		else
-		{
-			return fileNames;
-		}	
-		
+		// Scans the external per-account pic folder that initLocalEltelixPath creates, the same
+		// folder SetDefaultLocalHeadFilenamePathNewEltelixId(String) scans.
+		return listHeadFiles( accountSdPicPath( CurrentAccountInfoSharePreferce.getCurrentEltelixId() ), local_sn );
 	}
 	
 	
@@ -425,6 +267,63 @@
 				delect_file.delete();
 			}
 		}
+	}
+	
+	/*
+	 * 头像文件名前缀 list_sn+_head_
+	 * Shared by the head-file builders and the head-file scan, so the names written and the names
+	 * looked for always agree.
+	 */
+	private static String headFilePrefix( String local_sn )
+	{
+		return local_sn+"_head_";
+	}
+	
+	/*
+	 * 账号外部图片目录 local_path/eltelixId/pic/
+	 */
+	private static String accountSdPicPath( String eltelixId )
+	{
+		return local_path+eltelixId+"/pic/";
+	}
+	
+	/*
+	 * 账号内部图片目录 APP_FILE_ROOT/eltelixId/pic/
+	 * Starts with the text "null" until initLocalPath has set APP_FILE_ROOT.
+	 */
+	private static String accountDataPicPath( String eltelixId )
+	{
+		return APP_FILE_ROOT+"/"+eltelixId+"/pic/";
+	}
+	
+	/*
+	 * 扫描目录，返回 list_sn+_head_ 开头的文件路径
+	 * listFiles returns null when the folder is missing or cannot be read, and that null is
+	 * returned as is, while an existing empty folder gives an empty list.
+	 */
+	private static List<String> listHeadFiles( String folder, String local_sn )
+	{
+		String				fileNameSubStr=headFilePrefix(local_sn);
+		File[]				local_files=new File(folder).listFiles();
+		
+		if( local_files==null )
+		{
+			return null;
+		}
+		
+		List<String>		fileNames=new ArrayList<String>();
+		for( int i=0;i<local_files.length;i++)
+		{
+			String			tempFileName=ToolsUtils.getFileName(local_files[i].getPath());
+			
+			// With sn "A1", "A1_head_20.png" matches but "A10_head_5.png" does not, because the
+			// underscore must follow the sn directly.
+			if( tempFileName.startsWith(fileNameSubStr) )
+			{
+				fileNames.add(local_files[i].getPath());
+			}
+		}
+		return fileNames;
 	}
 	
 	//返回适配格式路径---根路径 uid_sn_time
